A nuclear cannon shell placed in the world hides how much it carries. Pick-block on a shell with a reduced load should hand back a shell with that same load, because a stack without one counts as full. Redstone cannot tell loads apart either, so a loading line cannot sort its shells. A comparator should read 15 for a full load, 7 for any other load and 0 when the load cannot be found, and should drop back once the shell is gone. Picking a full shell, and the projectile built from a placed shell, must stay as they are.

The class exists to carry a WarheadLoad through every form the shell takes, and its header names those forms: item stack, placed block entity, handloaded template block info and fired projectile. For the placed form, the only read of the load is in the getProjectile overload that takes a position. It asks the level for the block entity, checks that it is a NuclearCannonShellBlockEntity, and hands be.load() to the projectile. That serves firing and nothing else.

Two ordinary ways of looking at a placed block therefore miss the load. Pick-block goes through getCloneItemStack, which the class does not override, so the result is whatever the parent makes, most likely a bare stack of the block. The header says what a stack without the component means: it falls back to WarheadLoad.FULL. A player who picks a shell with a reduced load then holds one that counts as full. Comparators have the same blind spot, since the class declares no analog output.

Both gaps have one cause, which is that the lookup of the placed load is buried inside the projectile code. I want that lookup in one private helper, placedLoad, returning an Optional that is empty when the block entity is missing or of another type. The existing overload, the pick and the comparator then agree on what the load at a position is. The helper takes a LevelReader, because that is what getCloneItemStack receives, and a Level is one as well.

The rewrite of getProjectile has to be neutral. Today the load is set only if the projectile is a NuclearCannonShellProjectile and the block entity matches; otherwise the projectile comes back without its load being set. With the helper, the type check on the projectile stays in the if, and an empty Optional skips setLoad. The outcomes are the same, so the comment above it remains true.

For the pick I call the parent first and only then add to its stack, as the class does elsewhere, so anything the parent puts on the stack survives. I could set the component every time, but I prefer to set it only when the load differs from FULL. A full shell already reads correctly without the component, and stacks with and without an explicit component do not count as the same item when the game looks for a matching slot. Writing FULL explicitly would change what picking a full shell gives today, for no gain.

Take a placed shell whose block entity holds some load L that is not FULL. Under the present lines the pick yields the parent's stack with no help from this class, and a stack without WARHEAD_LOAD falls back to FULL. Under the new ones placedLoad gives L, the filter lets it through, and the stack carries L. If the block entity holds FULL, the filter stops it and the parent's stack is returned untouched, exactly as now.

The comparator needs a scale, and here I stay modest. The lines I work with let me read, write and compare a WarheadLoad, but they give no measure of how large one is. Inventing a proportional strength would mean guessing at its contents. A distinction between full and anything else is enough for a sorting line, so I use two named constants: 15 for a full load, which is the strongest redstone signal, and 7 for any other. A position with no matching block entity gives 0.

With the same two shells, a comparator behind the one holding L reads 7 and behind the one holding FULL reads 15. Today the block offers no analog output of its own through this class. Someone who already has a comparator pointed at a shell will see it light up, which is the wanted change but still one that a player can notice.

Refreshing matters as much as reading. When a block entity is marked changed, the game tells nearby comparators to look again, so placing a shell from a stack should settle on the right value once the components are applied. Removal is different: a comparator reading through a solid block is not an immediate neighbour and can keep its old strength. Containers in the game handle this by notifying output listeners in onRemove, and I do the same, after the parent's own handling. I skip it when the block stays the same, since a mere state change does not take the shell away.

The comparison relies on WarheadLoad having value equality, because a load read back from NBT is not the FULL instance itself. Types used as data components are expected to provide that, so it probably holds, but it is worth confirming. If it did not, a reloaded full shell would read 7 instead of 15, which a test would catch quickly.

Another point to check is the client. The pick is resolved on the client side, so the block entity there has to know its load. Fuzed block entities probably sync their data already; if this one left the load out of its update data, the pick would still see a default. The comparator does not depend on that, since redstone is evaluated on the server.

What surrounds this needs little. The block is registered as nuclear_cannon_shell through the constructor that takes properties, and that constructor stays as it is. Nothing is stored in a new way: no NBT key, component or block state property is introduced, so existing worlds and stacks are unaffected. The header and the class Javadoc do need to mention the two new ways of reading the load, and the header's remark that each override starts from the parent needs an exception for the comparator methods, which only report a value.

Tests should place a shell with a reduced load and check that the picked stack carries that load, then do the same with a full shell and check that the stack equals the parent's. For redstone they should pin 15, 7 and 0, include a full load that has been through a save and reload, and remove a shell read through a solid block to see the comparator fall to 0. One more case should build a projectile from a placed shell and confirm that its load still matches the block entity.

@@ -6,12 +6,17 @@
  * NBT. getHandloadingInfo writes the load into template NBT and getExtractedItem reads it back, so
  * a shell loaded into a cannon and taken out again keeps its load. Stacks without the component
  * fall back to WarheadLoad.FULL.
+ *
+ * While the shell stands in the world its load can also be read from outside: pick-block returns a
+ * stack that carries it, and a comparator tells a full load from any other. The comparator methods
+ * only report the load, so they do not start from a parent result.
  */
 package org.solbenex.create_nuclearindustry.integration.cbc;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,9 +45,18 @@
  *    NuclearCannonShellBlockEntity.
  *  · getProjectile (ItemStack) – recupera la carga desde sus DataComponents.
  *  · getHandloadingInfo / getExtractedItem – escriben/leen la carga en la NBT
- *    del template. */
+ *    del template.
+ *  · getCloneItemStack – el item obtenido al seleccionar el bloque conserva la
+ *    carga del NuclearCannonShellBlockEntity.
+ *  · getAnalogOutputSignal – un comparador distingue una carga completa de
+ *    cualquier otra. */
 public class NuclearCannonShellBlock extends SimpleShellBlock<NuclearCannonShellProjectile> {
     public static final MapCodec<NuclearCannonShellBlock> CODEC = simpleCodec(NuclearCannonShellBlock::new);
+
+    /** Comparator strength for a placed shell that holds WarheadLoad.FULL. */
+    private static final int FULL_LOAD_SIGNAL = 15;
+    /** Comparator strength for a placed shell that holds any other load. */
+    private static final int REDUCED_LOAD_SIGNAL = 7;
 
     public NuclearCannonShellBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,12 +116,56 @@
         AbstractBigCannonProjectile projectile = super.getProjectile(level, pos, state);
         // If the block entity at pos is missing or of another type, the shell is returned without
         // its load being set.
-        if (projectile instanceof NuclearCannonShellProjectile shell
-                && level.getBlockEntity(pos) instanceof NuclearCannonShellBlockEntity be) {
-            shell.setLoad(be.load());
+        if (projectile instanceof NuclearCannonShellProjectile shell) {
+            placedLoad(level, pos).ifPresent(shell::setLoad);
         }
 
         return projectile;
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        ItemStack stack = super.getCloneItemStack(level, pos, state);
+        // A full load is left off the stack: a stack without the component already reads as FULL,
+        // and this way it still matches plain shells in the inventory.
+        placedLoad(level, pos)
+                .filter(load -> !WarheadLoad.FULL.equals(load))
+                .ifPresent(load -> stack.set(AllNuclearDataComponents.WARHEAD_LOAD.get(), load));
+
+        return stack;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a matching block entity there is no load to report, so the signal is 0.
+        return placedLoad(level, pos)
+                .map(load -> WarheadLoad.FULL.equals(load) ? FULL_LOAD_SIGNAL : REDUCED_LOAD_SIGNAL)
+                .orElse(0);
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block is no direct neighbour of the shell, so it
+        // has to be told that the shell is gone.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /** The load of the shell placed at pos, or empty if the block entity there is missing or of
+     *  another type. */
+    private static Optional<WarheadLoad> placedLoad(LevelReader level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof NuclearCannonShellBlockEntity be) {
+            return Optional.of(be.load());
+        }
+
+        return Optional.empty();
     }
 
     @Override
